Shop entries in shop.yml can set a name, material, price and amount, but there is no way to describe what an item does. Admins should be able to give each entry optional description lines, shown on the item between its name and price. Entries without a description should look exactly as they do today.

Right now openGDShop reads slot, material, name, price and amount for each entry under shop.items and passes all but the slot to createShopItem. That method builds the lore from two fixed lines: an empty spacer, then the localized price prefix followed by the green price and "Coins". The entry has nothing else that can reach the lore. A shop that sells anything less obvious than a plain block has no way to tell the player what they are buying.

I want to read an optional string list called "lore" from each entry and pass it into createShopItem. I will use ConfigurationSection.getStringList because it already returns an empty list when the key is missing, so I need no default handling. The obvious alternative is to let the description replace the whole lore. That would risk losing the price line, which every entry should keep. So the description goes after the existing spacer, gets its own spacer, and the price stays last. I prefix each line with §7 so it reads as secondary text next to the §e name and §a price. Any colour code an admin writes in a line still overrides that gray, because it comes later in the string.

createShopItem is private, so extending its signature is safe. Its only call is in the loop, and that call changes with it. The public surface is openGDShop(Player), which the arena listener calls with a fresh ShopManager, and it keeps that signature. The Javadoc on createShopItem describes the lore layout, so it has to mention the optional description too.

Here is one example: an entry with price 50 and no "lore" key. Today its lore is "" followed by the prefix, " §a50 Coins". With the change the description list is empty, the new block is skipped, and the lore is exactly the same. Now take an entry with lore: ["Heals you"]. It gets "", "§7Heals you", "" and then the price line. A test should pin down both cases, the unchanged lore for entries without a description and the order for entries with one.

@@ -57,6 +57,8 @@
                 String name = itemInfo.getString("name", key);
                 int price = itemInfo.getInt("price", 0);
                 int amount = itemInfo.getInt("amount", 1);
+                // Volitelny popis pod nazvem; chybejici klic vrati prazdny seznam.
+                List<String> description = itemInfo.getStringList("lore");
 
                 // Ziskame material z enumu
                 Material material = Material.matchMaterial(matName);
@@ -68,7 +70,7 @@
                 }
 
                 // Vytvorime item
-                ItemStack item = createShopItem(material, name, price, amount);
+                ItemStack item = createShopItem(material, name, price, amount, description);
 
                 // Umisteni bacha na velikost invu
                 if (slot >= 0 && slot < size) {
@@ -83,15 +85,22 @@
 
     /**
      * The name is shown in yellow. The lore has an empty spacer line, then the localized prefix
-     * with the price in green, followed by Coins.
+     * with the price in green, followed by Coins. When the entry has description lines, they are
+     * shown in gray after the spacer and followed by another empty line before the price.
      */
-    private ItemStack createShopItem(Material material, String name, int price, int amount) {
+    private ItemStack createShopItem(Material material, String name, int price, int amount, List<String> description) {
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName("§e" + name);
             List<String> lore = new ArrayList<>();
             lore.add("");
+            if (!description.isEmpty()) {
+                for (String line : description) {
+                    lore.add("§7" + line);
+                }
+                lore.add("");
+            }
             lore.add(plugin.getMessage("shop.price-lore-prefix") + " §a" + price + " Coins");
             meta.setLore(lore);
             item.setItemMeta(meta);
